Deleting an album quietly rewrites the weekday schedule: days past the removed album shift down by one, days on it become -1, and with one album left the whole schedule is reset. None of this leaves a trace in logcat, so when a day ends up on the wrong album or on none, there is no way to tell what the delete did. We want the delete flow to log the position and album count, the schedule before and after the remap, and the follow-up resets. It should also warn about bad positions and days still pointing past the remaining albums. Behaviour must not change.

When the dialog is confirmed, `onClick` removes `fragment.folders` at `position` and reads the seven day indexes from preferences, using -1 as the default. It then moves every day above `position` down by one, sets days equal to `position` to -1, writes the days back and saves the album list as JSON under "FOLDERS". After that it refreshes the adapter. When exactly one album is left it calls `fragment.clearSchedule()`, which by the comment resets every day to index 0, and when none are left it shows the tutorial text. All of this is silent. The schedule is the part users notice, and it passes through three states: the saved values, the remapped values, and possibly the values after `clearSchedule`. Nothing records any of them.

The delete is wired from the album adapter's confirm button with the tapped position. A stale or wrong position is therefore the most likely cause of odd schedules. The remap already guards on `position != -1`, which suggests -1 has been seen as a possible value. But `remove(position)` runs before any of those checks, so an out-of-range position throws without saying what the list looked like.

My plan is a `TAG` constant and `android.util.Log`, with `Log.d` on the normal path and `Log.w` for anything suspicious. Before the removal I log the position and the album count, and I warn when the position lies outside `0..size-1`. The call to `remove` stays exactly as it is, so an invalid position still throws as it does today, but the log line comes first.

For the schedule I take a snapshot string right after the seven reads, while the values are still the saved ones. After `prefsEditor.apply()` I log that snapshot next to the remapped values. A small `describeSchedule` helper formats the days using the same key names the preferences use, so the log matches what is stored. I prefer one before-and-after line to seven per-day branches with their own log calls. Logging inside each `if/else if` would add fourteen statements to code that is already repetitive, and the two snapshots carry the same information.

A second helper, `warnOnDanglingDays`, checks the remapped days against the new `folders.size()`. It warns for any day whose index is still at or past the album count. Done correctly, the remap alone cannot create such a value, since a day above `position` drops by exactly one as the list shrinks by one. A warning therefore points at a value that was already stale in preferences. A -1 is never flagged, because the count is never negative. After the folder JSON is saved I log how many albums went into "FOLDERS". The `clearSchedule` branch and the tutorial branch each get a line, so the log shows when the one-album reset overrides the -1 values saved just above it.

An example: three albums, `position` 1, saved MONDAY=2, TUESDAY=1 and the rest 0. Today the remap gives MONDAY=1, TUESDAY=-1 and the rest 0, and nothing is logged. With the new lines the log reads "Deleting album at position 1 of 3". Then comes "Schedule after removing position 1: [MONDAY=2, TUESDAY=1, WEDNESDAY=0, …] -> [MONDAY=1, TUESDAY=-1, WEDNESDAY=0, …]" and "Saved 2 albums to FOLDERS". No warning fires, because 1 is below 2.

A second example: two albums, `position` 0, and a stale MONDAY=5. The remap turns it into 4, and with one album left the new code warns "MONDAY points at album 4 but only 1 albums remain". Then it logs that `clearSchedule()` points every day at index 0. The stored values and the calls made are the same as today in both cases.

Edge cases: the warning check runs before `clearSchedule`, so in the one-album case it reports the remapped values, not the final reset ones. That is intended, because it shows what the remap produced. The helpers only read `schedule` and `fragment.folders` and change neither. The constructor and fields other callers use stay as they are. A test with a mocked log or a shadowed logger should check three things. The before and after strings should match the values written with `putInt`. An out-of-range position should produce the warning before `remove` throws. A stale day index should produce exactly one warning naming its day.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.elsatec.dynamicwallpaper.Activities.MainActivity;
@@ -18,6 +19,7 @@
 public final class DeleteFolderListener implements DialogInterface.OnClickListener {
     final AlbumFragment fragment;
     final int position;
+    private static final String TAG = "DeleteFolderListener";
 
     public DeleteFolderListener(AlbumFragment fragment, int position) {
         this.fragment = fragment;
@@ -26,6 +28,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int albumCountBefore = fragment.folders.size();
+        Log.d(TAG, "Deleting album at position " + position + " of " + albumCountBefore);
+        if(position < 0 || position >= albumCountBefore) {
+            Log.w(TAG, "Delete position " + position + " is outside the album list of size " + albumCountBefore);
+        }
+
         // Removing the album shifts every later album down one place; the index updates below
         // follow that shift.
         fragment.folders.remove(position);
@@ -39,6 +47,7 @@
         schedule.friday = fragment.prefs.getInt("FRIDAY", -1);
         schedule.saturday = fragment.prefs.getInt("SATURDAY", -1);
         schedule.sunday = fragment.prefs.getInt("SUNDAY", -1);
+        String scheduleBefore = describeSchedule(schedule);
 
         // Example with position 1: a day on 2 becomes 1, a day on 1 becomes -1 and a day on 0
         // stays 0.
@@ -90,24 +99,54 @@
         // apply writes to storage in the background, while the values read in memory change at
         // once.
         prefsEditor.apply();
+        Log.d(TAG, "Schedule after removing position " + position + ": " + scheduleBefore
+                + " -> " + describeSchedule(schedule));
+        warnOnDanglingDays(schedule);
 
         String foldersJson = new Gson().toJson(fragment.folders);
         SharedPreferences.Editor foldersPrefsEditor = fragment.prefs.edit();
         foldersPrefsEditor.putString("FOLDERS", foldersJson);
         foldersPrefsEditor.apply();
+        Log.d(TAG, "Saved " + fragment.folders.size() + " albums to FOLDERS");
 
         fragment.albumAdapter.albums = fragment.folders;
         fragment.albumAdapter.notifyDataSetChanged();
         // With one album left, every day is set to index 0, overriding any -1 saved just above.
         if(fragment.folders.size() == 1) {
+            Log.d(TAG, "One album left; clearSchedule() points every day at index 0");
             fragment.clearSchedule();
         }
         fragment.albumAdapter.clearSelection();
         // With no albums left, the hint text shows again.
         if(fragment.folders.size() <= 0) {
+            Log.d(TAG, "No albums left; showing the tutorial text");
             fragment.tutorialText.setVisibility(View.VISIBLE);
         }
 
         ((MainActivity) fragment.getActivity()).onFoldersChanged();
     }
+
+    private static String describeSchedule(Schedule schedule) {
+        return "[MONDAY=" + schedule.monday
+                + ", TUESDAY=" + schedule.tuesday
+                + ", WEDNESDAY=" + schedule.wednesday
+                + ", THURSDAY=" + schedule.thursday
+                + ", FRIDAY=" + schedule.friday
+                + ", SATURDAY=" + schedule.saturday
+                + ", SUNDAY=" + schedule.sunday + "]";
+    }
+
+    // Flags days that still point past the remaining albums; the remap alone cannot cause this,
+    // so such a value was already stale in preferences.
+    private void warnOnDanglingDays(Schedule schedule) {
+        int[] days = {schedule.monday, schedule.tuesday, schedule.wednesday, schedule.thursday,
+                schedule.friday, schedule.saturday, schedule.sunday};
+        String[] names = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
+        int albumCount = fragment.folders.size();
+        for(int i = 0; i < days.length; i++) {
+            if(days[i] >= albumCount) {
+                Log.w(TAG, names[i] + " points at album " + days[i] + " but only " + albumCount + " albums remain");
+            }
+        }
+    }
 }
